Choosing how a batch's table rows are read is tangled up with creating the object that reads them. Today one if/else chain checks the target platform, checks the bulk copy settings and constructs the source, so nobody can test or override the choice without also building a source. The setting names and the context key that steer this are bare strings buried in the logic. Please separate the decision from the construction, so the choice can be checked and overridden alone. Every platform and setting must lead to the same source as now, and existing callers must keep working.

The method createSelectFromTableSource does two jobs in one chain. It works out which kind of read fits the target platform, and in the same branch it constructs the source for that read. The answer to the first question is never available as a value. It only shows up as the class of the object that comes back, so anyone who wants to know what a SQL Server target with bulk copy switched off will do has to let the method run to the end and inspect the result.

That is awkward in two practical ways. A test of the choice has to construct a Mongo source or a bulk copy source, each of which takes the engine, the outgoing batch, the batch and the event, even though none of those except the engine's platform influences the decision. A subclass that wants to change the rule for one platform has to override the method that builds the source and construct the replacement source for that platform itself. Neither is a wrong result today, but this is the part of the class most likely to grow when another platform gains a bulk read.

I want the decision to be a small value of its own. A nested enum, TableReadMethod, with MONGO, MSSQL_BCP, ASE_BCP and DEFAULT covers exactly the four outcomes the chain already has. A protected method, chooseTableReadMethod, takes the platform and returns one of them, and createSelectFromTableSource switches on that value and builds the source. The inherited behaviour stays reachable because the default case still calls super.createSelectFromTableSource(event).

I considered extracting one creation method per platform and leaving the chain in place. That shortens the branches but still hides the choice inside the construction, so it does not solve the actual problem. I also considered giving each enum constant its own factory method. The constructors need the engine, outgoingBatch, batch and event from this instance, and the default outcome needs a super call, so the constants would have to take a long argument list and still could not express the last case. A plain switch inside the instance method is simpler and reads in the same order as before.

Take a target whose platform is an MsSql2000DatabasePlatform with mssql.bulk.extract.use.bcp set to true. The present chain fails the Mongo test, passes the second condition and returns an MsSqlBcpSelectFromSource. In the new form chooseTableReadMethod returns MSSQL_BCP and the switch returns the same class with the same arguments, including isSingleLocalTarget(). With the setting false, the present chain goes on to the ASE test, fails it on the platform type and lands in the else branch. The new method fails the same two conditions, returns DEFAULT, and the switch hands over to the superclass. An ASE target behaves the same way with its own setting.

The order of the checks and their short circuits matter, so I keep them. Mongo is tested first and consults no setting, and each bulk copy setting is read only once the platform type matches. The Mongo branch currently asks the engine for the target platform a second time just to cast it. The local variable already holds that platform, so I cast that instead. One consequence of making the choice overridable is that a subclass which answers MONGO for some other platform gets a ClassCastException at that cast. I think that is the right outcome, since such an answer is a programming mistake and should not quietly turn into a different read.

The strings that steer this area deserve names as well. The two setting names and the isSingleLocalTarget context key become constants at the top of the class, with their text untouched, because stored configuration and whatever fills the context depend on those exact values. In isSingleLocalTarget only the key expression changes. The cast to Boolean, the check for a missing context and the fallback to false all remain, so a bulk copy source receives the same flag it receives now.

For callers nothing should be different. ProExtractDataReader casts its current source to this class and calls setTargetTable(lastCapturedTable), and I do not touch that method or its signature. setDataContext keeps its body too. The new enum and method are protected, which is enough for subclasses and for tests in the same package, and it avoids offering the choice as a public contract. The class comment describes how the source is chosen, so it should also say that deciding and building are now separate steps.

A test should pin the choice first: a Mongo platform gives MONGO, each bulk copy platform gives its own value with its setting on and DEFAULT with it off, and any other platform gives DEFAULT even when both settings are on. One further case worth having is a subclass that overrides only chooseTableReadMethod to return DEFAULT for a SQL Server target with bulk copy enabled, and then checks that the inherited source comes back. That proves the two steps really are connected only through the returned value.

@@ -4,6 +4,8 @@
  * reader passes its data context through setDataContext, and isSingleLocalTarget reads that
  * context when building bulk copy sources. The reader calls setTargetTableFromTriggerHist and
  * setTargetTable as it switches between queued group rows and captured rows.
+ * Choosing and building a table-read source are separate steps: chooseTableReadMethod decides how
+ * the rows are read, and createSelectFromTableSource builds the matching source.
  */
 package com.norsator.symmetric.db;
 
@@ -28,6 +30,10 @@
 import org.norsator.symmetric.model.TriggerRouter;
 
 public class ProSelectFromSymDataSource extends SelectFromSymDataSource {
+
+    protected static final String MSSQL_EXTRACT_USE_BCP = "mssql.bulk.extract.use.bcp";
+    protected static final String ASE_EXTRACT_USE_BCP = "ase.bulk.extract.use.bcp";
+    protected static final String CONTEXT_SINGLE_LOCAL_TARGET = "isSingleLocalTarget";
     
     protected DataContext dataContext;
 
@@ -40,25 +46,37 @@
     @Override
     protected SelectFromTableSource createSelectFromTableSource(SelectFromTableEvent event) {
         IDatabasePlatform platform = engine.getTargetDialect().getTargetPlatform();
+        switch (chooseTableReadMethod(platform)) {
+            case MONGO:
+                return new MongoSelectFromSource(engine, outgoingBatch, batch, event, (MongoPlatform) platform);
+            case MSSQL_BCP:
+                return new MsSqlBcpSelectFromSource(engine, outgoingBatch, batch, event, isSingleLocalTarget());
+            case ASE_BCP:
+                return new AseBcpSelectFromSource(engine, outgoingBatch, batch, event, isSingleLocalTarget());
+            default:
+                return super.createSelectFromTableSource(event);
+        }
+    }
+
+    protected TableReadMethod chooseTableReadMethod(IDatabasePlatform platform) {
+        // A bulk copy setting is only consulted when the platform it belongs to is the target.
         if (platform instanceof MongoPlatform) {
-            MongoPlatform mongoPlatform = (MongoPlatform) engine.getTargetDialect().getTargetPlatform();
-            return new MongoSelectFromSource(engine, outgoingBatch, batch, event, mongoPlatform);
-        } else if (platform instanceof MsSql2000DatabasePlatform && 
-                parameterService.is("mssql.bulk.extract.use.bcp")) {
-            return new MsSqlBcpSelectFromSource(engine, outgoingBatch, batch, event, isSingleLocalTarget());
-        } else if (platform instanceof AseDatabasePlatform && 
-                parameterService.is("ase.bulk.extract.use.bcp")) {
-            return new AseBcpSelectFromSource(engine, outgoingBatch, batch, event, isSingleLocalTarget());
-        } else {
-            return super.createSelectFromTableSource(event);
-        }        
+            return TableReadMethod.MONGO;
+        }
+        if (platform instanceof MsSql2000DatabasePlatform && parameterService.is(MSSQL_EXTRACT_USE_BCP)) {
+            return TableReadMethod.MSSQL_BCP;
+        }
+        if (platform instanceof AseDatabasePlatform && parameterService.is(ASE_EXTRACT_USE_BCP)) {
+            return TableReadMethod.ASE_BCP;
+        }
+        return TableReadMethod.DEFAULT;
     }
 
     protected boolean isSingleLocalTarget() {
         // Defaults to false when no context has been set or the context has no value for this key.
         Boolean isSingleLocalTarget = null;
         if (this.dataContext != null) {
-            isSingleLocalTarget = (Boolean) this.dataContext.get("isSingleLocalTarget");
+            isSingleLocalTarget = (Boolean) this.dataContext.get(CONTEXT_SINGLE_LOCAL_TARGET);
         }
         return isSingleLocalTarget != null ? isSingleLocalTarget : false;                    
     }    
@@ -79,5 +97,10 @@
         this.dataContext = dataContext;
     }
 
+    // DEFAULT leaves the table read to the superclass.
+    protected enum TableReadMethod {
+        MONGO, MSSQL_BCP, ASE_BCP, DEFAULT
+    }
+
 
 }
